There is no way to make the stored network channels match a fresh, complete list. Updating writes only the channels passed in, so a channel that has since disappeared stays stored with its category links. Clearing the table first is a separate call outside the update's transaction, and it names only the channel table, not the links. Please offer a single all-or-nothing operation that leaves exactly the given channels stored, removes the others together with their links, and tells the caller which channel ids went away. Categories should stay stored, and existing calls must behave as before.

The DAO can write channels and it can wipe them, but it cannot bring the stored set in line with a new list. updateNetworkChannels receives some channels, drops their old links and writes channels, categories and links again. Nothing in that contract concerns channels that are absent from the arguments, so they survive every update. For a partial update this is right, but for a complete list it leaves stale rows behind.

The nearest thing available today is to call deleteAllNetworkChannels and then updateNetworkChannels. That has two weaknesses. The two calls are separate, so unless the caller wraps them in its own transaction, a failure in the second leaves the table empty, and a reader can see the empty state in between. Also, the delete statement is DELETE FROM NetworkChannel, which does not mention NetworkChannelCategoryRef. Whether those link rows go too depends on a cascade in the entity definitions, which still has to be checked, and I do not want the result to rest on it.

Take a store with channel A linked to category news and channel B linked to category sport, and a fresh list that holds only A with news. With updateNetworkChannels(A), A is rewritten while B and its sport link both remain. With deleteAllNetworkChannels followed by updateNetworkChannels(A), B's row goes, but its sport link stays unless the schema cascades. With replaceNetworkChannels(A), the store ends up with A and its news link only, and the call returns a list holding just B's id. The sport category itself stays stored.

I am building replaceNetworkChannels from the members the class already has. It reads the stored ids through getNetworkChannels, deletes the links for each id, deletes all channel rows and hands the given channels to updateNetworkChannels. A new query that deletes channels outside a set of ids would touch fewer rows, but it would be another abstract member and would bind one SQL parameter per id, which SQLite limits. Reading full channels just for their ids costs somewhat more than an id-only query, and I accept that for a list of channels.

The order matters. The ids have to be read before the channel rows are deleted, because afterwards nothing says which links belonged to stored channels. Removing links before channels is also the safe order if the link table has a foreign key without a cascade. Channels that are passed in again get their links deleted a second time inside updateNetworkChannels, which is harmless because nothing is left to delete by then.

An empty call needs a decision. replaceNetworkChannels() with no channels means that none should remain, so it removes every channel and its links and returns all the stored ids. That follows from the definition, but a caller that turns a failed fetch into an empty list would wipe the table, so the KDoc states it outright. I also leave categories alone, since other data may use them and this operation is about channels.

The existing members keep their signatures and behaviour; they only gain comments that say what they leave untouched. NetworkChannelDao_Impl extends this class and overrides updateNetworkChannels, and because the new function is open with a body rather than abstract, that class still satisfies its parent. The transaction itself comes from the override Room generates for a @Transaction function, so the annotation processor has to run again before the all-or-nothing promise holds. The inner call to updateNetworkChannels then nests its own transaction, which Android's SQLite supports.

A test on an in-memory database should pin down the A and B case: only A comes back from getNetworkChannels, the returned list holds B's id, and no link row for B remains in NetworkChannelCategoryRef. It should also cover the empty call, a first call on an empty store that returns an empty list, and a replacement whose write fails, after which the earlier channels and links must still be there.

@@ -2,7 +2,8 @@
  * Room access to stored network channels, their categories and the links between channels and
  * categories. Reads return each channel with its categories. Updates drop a channel's old links
  * and then write channels, categories and links afresh, so each channel passed in should carry its
- * full category list.
+ * full category list. A replacement writes the given channels in the same way and also removes every
+ * other stored channel together with its links.
  */
 package com.veldevex.bullhorn.data.database.app.user
 
@@ -28,6 +29,10 @@
     @Query("SELECT * FROM NetworkChannel")
     abstract fun getNetworkChannels(): List<NetworkChannelDbo>
 
+    /**
+     * Deletes from the channel table only; the statement does not name the links to categories. Use
+     * [replaceNetworkChannels] to remove channels together with their links.
+     */
     @Query("DELETE FROM NetworkChannel")
     abstract fun deleteAllNetworkChannels()
 
@@ -46,6 +51,9 @@
     /**
      * Runs as one transaction, so the link deletes and all three inserts commit together or not at
      * all.
+     *
+     * Stored channels that are not passed in are left as they are. Use [replaceNetworkChannels] when
+     * [channels] is the complete list.
      */
     @Transaction
     open fun updateNetworkChannels(vararg channels: NetworkChannelDbo) {
@@ -67,4 +75,28 @@
         insertPlainNetworkChannels(*plainNetworkChannels.toTypedArray())
         insertNetworkChannelCategoryRefs(*categoryRefs.toTypedArray())
     }
+
+    /**
+     * Makes the stored channels match [channels] exactly. Stored channels that are not passed in are
+     * removed together with their links, and the passed ones are written by [updateNetworkChannels].
+     * Passing no channels removes all of them.
+     *
+     * Categories stay stored even when no channel links to them any more.
+     *
+     * Runs as one transaction, so a failed write also restores the channels and links that were
+     * deleted before it.
+     *
+     * @return the ids of the stored channels that are not among [channels].
+     */
+    @Transaction
+    open fun replaceNetworkChannels(vararg channels: NetworkChannelDbo): List<String> {
+        // The ids are read first, because they are needed to find the links once the rows are gone.
+        val storedIds = getNetworkChannels().map { it.data.channelId }
+        storedIds.forEach { deleteNetworkChannelCategoryRefs(it) }
+        deleteAllNetworkChannels()
+        updateNetworkChannels(*channels)
+
+        val passedIds = channels.map { it.data.channelId }.toSet()
+        return storedIds.filterNot { it in passedIds }
+    }
 }
